The employer profile binding exposes the jobs, alumni and similar-profiles sections only as loose title, list and button views. Each screen update must therefore set every view's visibility separately, and it is easy to leave a heading over an empty list or a load-more button with nothing to load. Let callers set a whole section in one step from the number of items loaded and whether more remain. An empty jobs section should keep its heading and show its no-result text, while an empty alumni or similar-profiles section should disappear. Existing fields and initial visibility must stay unchanged.

The binding resolves every view of the page and exposes each one as a separate public field. For jobs these are jobsTitle, noResultJobTitle, rvJobs and loadMoreActivations. Alumni has alumniTitle, rvAlumni and loadMoreAlumni, and similar profiles follow the same three-part shape. Nothing in these lines says that the views of a section belong together, so a caller who learns that a list is empty has to remember every related view and set each one.

The forgotten combinations are easy to picture. A caller can hide rvAlumni and leave alumniTitle as a heading over nothing, or hide the list and leave loadMoreAlumni clickable. The jobs section is worse, because noResultJobTitle has to be switched in the opposite direction to rvJobs. The three sections also differ: only jobs has a no-result text among its fields. That difference is a fact about this page's views, so the binding is a reasonable place to record it once.

I want a small nested class, Section, that holds a title, a list, a load-more button and an optional empty text, with one method, show(itemCount, hasMore). The binding then offers jobsSection, alumniSection and similarProfilesSection next to the fields they group. I prefer this to three separate methods on the binding, because those would repeat the same visibility rules three times and could drift apart. The optional empty text carries the only real difference, so there is one rule to read and one to test.

The rule starts from whether itemCount is above zero. The list is visible exactly when there are items. The load-more button needs items as well as hasMore, since offering more beneath an empty section makes no sense. The title is visible when there are items or when an empty text exists, because that text needs its heading. The empty text, where present, is visible only when there are no items. Hidden views become GONE rather than INVISIBLE, so an empty section leaves no blank space in the scrolling page.

Take alumniSection.show(0, false). Today the nearest equivalent is three visibility assignments, and a caller who makes only the one for rvAlumni leaves alumniTitle and loadMoreAlumni as they were. With the new method all three become GONE. For jobsSection.show(0, false), jobsTitle and noResultJobTitle become VISIBLE while rvJobs and loadMoreActivations become GONE. For jobsSection.show(10, true), the title, list and button are VISIBLE and the no-result text is GONE. A later show(14, false) hides only the button.

Compatibility is simple, because every existing field keeps its name, type and lookup. ViewEmployerProfileActivity inflates the binding, passes its root to setContentView and exposes it through getBinding, and all of that works as before. Creating a Section does not touch visibility, so the page starts exactly as the layout defines it until someone calls show. The activity probably sets some of these visibilities itself; moving it over to the new method is separate work, and mixing both styles for one section should be avoided. Since the activity is Java, I mark the new properties with JvmField so that they read like the other fields.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so each section has to be declared after the views it receives; declared earlier, it would refer to fields that are not yet assigned, which the compiler rejects. Placing each one directly below its load-more button satisfies that and keeps related declarations together. The comment at the top of the file describes these sections, so it should mention the grouping too.

Tests should pin down the visibility of every view for an empty and a filled section, both with and without an empty text. The case of zero items with hasMore true deserves its own check, because the button must stay hidden there. One more test should go from empty to filled and back on the same section, to show that each call sets the complete state. It is also worth checking that inflating alone leaves the visibilities from the layout untouched.

@@ -2,7 +2,8 @@
  * Inflates the employer profile page and resolves each of its views at construction. These cover
  * the header details, the follow and claim buttons, the gallery, the description, the benefits and
  * the map title. They also cover the jobs, alumni and similar-profiles sections, each with its
- * list and load-more button. Every lookup goes through need, so a layout missing any id makes
+ * list and load-more button. Each of these sections is also offered as a Section, which shows or
+ * hides its views together. Every lookup goes through need, so a layout missing any id makes
  * inflate throw instead of yielding a binding with gaps. getRoot returns the scrolling root that
  * holds the whole page.
  */
@@ -50,14 +51,46 @@
     @JvmField val noResultJobTitle: TextView = need(R.id.no_result_job_title)
     @JvmField val rvJobs: RecyclerView = need(R.id.rv_jobs)
     @JvmField val loadMoreActivations: Button = need(R.id.load_more_activations)
+    /** The only section with a text for an empty list, so its title stays when there are no jobs. */
+    @JvmField val jobsSection = Section(jobsTitle, rvJobs, loadMoreActivations, noResultJobTitle)
     @JvmField val alumniTitle: TextView = need(R.id.alumni_title)
     @JvmField val rvAlumni: RecyclerView = need(R.id.rv_alumni)
     @JvmField val loadMoreAlumni: Button = need(R.id.load_more_alumni)
+    @JvmField val alumniSection = Section(alumniTitle, rvAlumni, loadMoreAlumni)
     @JvmField val similarProfilesTitle: TextView = need(R.id.similar_profiles_title)
     @JvmField val rvSimilarProfiles: RecyclerView = need(R.id.rv_similar_profiles)
     @JvmField val loadMoreSimilarProfiles: Button = need(R.id.load_more_similar_profiles)
+    @JvmField val similarProfilesSection = Section(similarProfilesTitle, rvSimilarProfiles, loadMoreSimilarProfiles)
 
     override fun getRoot(): NestedScrollView = rootView
+
+    /**
+     * The views of one list section of the page. emptyText is the text shown in place of an empty
+     * list, or null if the section has none. No visibility changes until show is called.
+     */
+    class Section internal constructor(
+        private val title: View,
+        private val list: View,
+        private val loadMore: View,
+        private val emptyText: View? = null
+    ) {
+        /**
+         * Sets the visibility of the whole section for itemCount loaded items. The load-more button
+         * appears only if there are items and hasMore is true. Without items, a section that has an
+         * empty text shows its title and that text, and any other section is hidden completely.
+         */
+        fun show(itemCount: Int, hasMore: Boolean) {
+            val hasItems = itemCount > 0
+            setShown(title, hasItems || emptyText != null)
+            setShown(list, hasItems)
+            setShown(loadMore, hasItems && hasMore)
+            emptyText?.let { setShown(it, !hasItems) }
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
